Tapping an encrypted folder starts a password check, and the folder opens whenever that check succeeds, whatever the user has done since. Two quick taps can open the same folder twice, and a folder can open on top of another one, over a more menu or in the middle of a selection. Only the latest action on a row should count: a newer tap, a more-button click, a long press or a search-mode tap should make an earlier unfinished open lapse. A long press on the star tab shows nothing, so it should leave a waiting open alone. Everything else should behave as it does today.

A tap on a row ends in firstRx.subscribe, whose success callback calls fragment.onItemClick(itemModel) if the value is true. The resulting subscription goes to fragment.addDisposable and the listener then forgets it. For an unencrypted item that is harmless, because Single.just(true) emits as soon as it is subscribed. For an encrypted item the answer comes from a password check, which probably takes a while, and during that time the list may still accept touches.

The cause is that nothing connects one tap with the next. Each subscription is independent, and each one that ends in true opens its own item. The fragment holds them, presumably to release them at teardown, but that says nothing about which one the user still wants. The other handlers have the same gap: onItemMoreClick shows a menu, the long press begins a selection or opens a menu, and the search-mode tap flips a selected flag, all without regard to an open that is still waiting.

Take an encrypted folder A tapped twice before its first check answers, with both checks giving true. Today there are two live subscriptions, so fragment.onItemClick runs twice with A. With the new code the second tap disposes the first subscription before subscribing its own, and A opens once. Now take A followed by an unencrypted B. Today B opens at once and A opens later on top of it when its check gives true. With the new code A is dropped just before B subscribes, and only B opens.

I let the newest action win instead of ignoring taps while a check is pending. Ignoring them would need a reliable signal that the check has ended, and if a dismissed prompt ever left the stream without a result, every row would stop responding to taps. It would also be wrong for the A then B case, where the user has plainly changed their mind. Replacing the older open has no such dead end: the next tap always gets its own subscription, whatever became of the previous one.

The listener therefore keeps the Disposable of its latest open in pendingOpen, and cancelPendingOpen disposes and clears it. One field is enough, since the fragment builds the listener with itself as argument and the state belongs to that one list. The order in onItemClick matters: with Single.just(true) the callback runs inside subscribe, so the old open has to be gone before that call, not after. The field then receives a subscription that has already finished, and disposing it later does nothing. The fragment still gets every subscription through addDisposable, so its own handling of them is untouched.

The long press needs one distinction. On the star tab no branch runs and the press is merely consumed, so cancelling there would make a folder silently fail to open because of a gesture that shows nothing. I check fromTab against "star" with the same TextUtils.equals call the method already uses, and cancel in every other case, which covers both the home selection and the more menu. The comment at the end of the method should say that a waiting open goes on there.

Two things about the password check are worth confirming. Disposing should stop it from delivering a late result, which ordinary RxJava sources do. I also assume that its prompt, once on screen, blocks touches on the list, so that only a check that has not yet prompted gets replaced; otherwise a stale prompt could stay up with nobody listening to its answer.

A test can drive the check with a SingleSubject per item. It should pin down that two taps on A open it once, that A then B opens only B even when A's check later gives true, and that a more-button click, a long press on the home tab and a search-mode tap each stop A from opening. It should also show that a long press with fromTab set to "star" still lets A open, and that a single tap whose check gives true opens its item exactly as before.

@@ -10,6 +10,7 @@
 
 import com.evtedor.app.facade.encrypt.checkAndVerifyDocPwd
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -20,6 +21,13 @@
 import com.evtedor.app.list.util.FolderTeaLog
 
 class FolderItemClickListener(private val fragment: FolderListFragment) : FolderListAdapter.ItemActionListener {
+
+    /**
+     * The open started by the latest tap. It may still be waiting for its password check. A later
+     * action on any row cancels it, so that a late answer cannot open an item the user has already
+     * moved on from.
+     */
+    private var pendingOpen: Disposable? = null
 
     override fun onItemClick(position: Int, itemModel: BaseListItemBean) {
         Log.d("FolderListFragment", "onItemClick")
@@ -37,17 +45,29 @@
         ) else Single.just(true)
         // Unencrypted items use Single.just(true), so they open as soon as this subscribes. A
         // false from the check leaves the item closed without an error.
-        firstRx.subscribe({ canOpen -> if (canOpen) fragment.onItemClick(itemModel) }, FolderListErrorLogger.INSTANCE)
-            .apply { fragment.addDisposable(this) }
-
+        // Only the latest tap may open an item. An earlier one has to be dropped before this
+        // subscribes, because Single.just(true) opens the item inside the subscribe call.
+        cancelPendingOpen()
+        val open = firstRx.subscribe(
+            { canOpen -> if (canOpen) fragment.onItemClick(itemModel) },
+            FolderListErrorLogger.INSTANCE
+        )
+        pendingOpen = open
+        fragment.addDisposable(open)
     }
 
     override fun onItemMoreClick(selectedView: View, position: Int, itemModel: BaseListItemBean) {
         Log.d("FolderListFragment", "onMoreClick")
+        cancelPendingOpen()
         fragment.showMoreMenu(selectedView, itemModel, "click")
     }
 
     override fun onItemLongClick(selectedView: View, position: Int, itemModel: BaseListItemBean): Boolean {
+        // A selection or a menu is about to appear, and no item may open over it. The star tab
+        // shows neither, so a pending open is left alone there.
+        if (!TextUtils.equals(fragment.fromTab, "star")) {
+            cancelPendingOpen()
+        }
         if (TextUtils.equals(fragment.fromTab, "home") && selectedView is CustomMoveStateLayout) {
             Log.d("FolderListFragment", "onItemLongClick")
             // isShowMore is set here and is cleared again by FolderItemLongPressListener when the
@@ -68,7 +88,8 @@
         } else if (!TextUtils.equals(fragment.fromTab, "star")) {
             fragment.showMoreMenu(selectedView, itemModel, "press")
         }
-        // The long press is always consumed, even on the star tab, where no branch runs.
+        // The long press is always consumed, even on the star tab, where no branch runs and a
+        // pending open goes on.
         return true
     }
 
@@ -79,7 +100,17 @@
     override fun onSearchItemClick(position: Int, itemModel: BaseListItemBean) {
         Log.d("FolderListFragment", "onSelectableItemClick")
         VibrateUtils.vibrate(fragment.context, 3L, 5)
+        cancelPendingOpen()
         fragment.folderModel?.updateSelectedDataList(itemModel, !itemModel.selected)
         fragment.adapter?.notifyItemChanged(position)
     }
+
+    /**
+     * Drops the open of an earlier tap if it still waits for its password check. Does nothing when
+     * that open has already finished.
+     */
+    private fun cancelPendingOpen() {
+        pendingOpen?.dispose()
+        pendingOpen = null
+    }
 }
